The error-converting call adapter factory only works for service methods that return an Observable. Any method declared as Single, Maybe, Completable or Flowable gets its adapter from the RxJava2 factory and is then force-cast to Observable. That cast fails with a ClassCastException as soon as the method is called. These types are the natural fit for one-shot REST calls, so they should work. Their failures should arrive as the same RetrofitException (HTTP, network or unexpected), with the same Crashlytics logging, that Observable callers get today. Observable behaviour must stay exactly as it is.

The factory asks RxJava2CallAdapterFactory for an adapter and wraps the result in RxCallAdapterWrapper. The wrapper is declared as CallAdapter<R, Observable<R>>. Its adapt method takes whatever the delegate returns and casts it to Observable<R>, then attaches onErrorResumeNext so that every error goes through asRetrofitException. A comment above the cast says that service methods used with this factory need to return Observable.

That restriction is stated but not enforced. It only shows up at run time. The RxJava2 factory happily supports Single, Maybe, Completable and Flowable. Behind the wrapper, the delegate returns a Single when a service method declares Single<User>. The wrapper then casts that Single to Observable. Retrofit calls adapt when the service method is invoked, so every such call throws ClassCastException before any request is made. The network module registers this factory as the call adapter factory, so the whole service interface is limited to Observable. The file header also describes "each adapted Observable", and that wording reflects the same assumption.

What I want is for the wrapper to leave the reactive type alone and only change how its errors look. Each type has its own onErrorResumeNext that accepts a Function from Throwable to a source of the same type. So the conversion is the same idea five times: map the throwable with asRetrofitException and return the matching error() factory of that type. The logging, the buffering of the error body and the choice between httpError, networkError and unexpectedError all stay inside asRetrofitException. That code is shared, so every type gets identical handling.

For the second type argument of the wrapper, I could try to make the class generic over the adapted type. The delegate is obtained as CallAdapter<?, ?> in get, so that type cannot be carried through without unchecked casts anyway. Declaring the wrapper as CallAdapter<R, Object> is honest. Retrofit hands the adapted object back to the caller as the method's declared return type and never inspects the static type argument. The declaration in get stays the same, because the diamond still infers R from the delegate.

Inside adapt I keep the delegate's result as a plain Object and test it with instanceof against Observable, Single, Maybe, Flowable and Completable in turn. Each branch calls an overloaded private helper, convertErrors, which takes that concrete type. The helpers are generic in the element type T rather than tied to R. This matters because R is the response type of the Call, and the stream element is not always R: for Observable<Response<User>> the elements are Response<User>. The current code papers over this with an unchecked cast to Observable<R>. With a free T, each branch can cast to the Object-parameterised type, which erases to the same thing, and the helper's signature stays truthful. If the delegate ever returns something that is none of the five types, adapt hands it back untouched instead of failing. The RxJava2 factory probably only produces these five.

The Observable helper keeps exactly the anonymous Function<Throwable, ObservableSource<? extends T>> the code uses today. The Observable path therefore behaves the same: same operator, same mapping, values passing through unchanged.

For the other types I need to keep overload resolution unambiguous. Single, Maybe and Flowable each also have an onErrorResumeNext that takes a fallback source directly. An anonymous Function implements none of those source types, so the Function overload is the only match. I type the Functions as returning Single<T>, Maybe<T>, Flowable<T> and Completable. Those fit the wildcard bounds of SingleSource, MaybeSource, Publisher and CompletableSource, so no reactive-streams import is needed. Completable has no element type, so its helper is not generic.

The order of the instanceof checks does not matter in practice, since none of these classes extends another. Observable goes first because it is the common case today. The comments need attention too. The header sentence about "each adapted Observable" becomes a general statement about the adapted stream. The note in get now says that any RxJava2 type the delegate builds keeps its type. The class javadoc names the five types. The old remark that service methods need to return Observable is now false, and the comment in adapt replaces it.

Here is one example. A service method declares Single<User> and the server answers 404 with a JSON error body. Today the delegate builds a Single, the cast throws ClassCastException at the moment the method is called, and no request goes out. With the new code the Single is passed to the Single helper. The 404 reaches onErrorResumeNext as an HttpException. asRetrofitException logs the url and the buffered error body to Crashlytics and returns RetrofitException.httpError carrying the response and the Retrofit instance. The subscriber receives that exception through Single.error.

A second example is a Completable logout call that fails because the device is offline. The delegate raises an IOException. The Completable helper maps it to RetrofitException.networkError, and "networkError" is logged, just as an Observable call gets today. For an Observable<User> call nothing observable changes. The same Function is attached and the same errors arrive.

Some edge cases change nothing. Result<T>-wrapped streams turn failures into values instead of errors, so onErrorResumeNext never fires for them, exactly as now. Errors thrown by downstream operators added by the caller are outside this chain, as before. One existing weakness stays: get still wraps whatever the delegate returns, even when the delegate declines a non-Rx type. That concerns which return types the factory accepts, not how errors are converted, so I leave it for a separate change. responseType keeps delegating to the wrapped adapter, so body conversion is unaffected.

A test should set up a mock web server and a service interface with one method per type: Observable, Single, Maybe, Flowable and Completable. It should check that a 500 response reaches each subscriber as a RetrofitException created through httpError with the body still readable. A dropped connection should give networkError for each type. Successful values should arrive unchanged. It should also pin down that calling a Single-returning method no longer throws at invocation time.

@@ -1,5 +1,6 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter factory so that each adapted Observable turns its error
+ * Wraps Retrofit's RxJava2 call adapter factory so that each adapted Observable, Single, Maybe,
+ * Flowable or Completable keeps its type but turns its error
  * into a RetrofitException of kind HTTP, network or unexpected, logging details to Crashlytics on
  * the way. get asks the delegate factory for an adapter and wraps it; adapt runs the delegate and
  * swaps the error through onErrorResumeNext. The wrapper keeps the Retrofit instance so HTTP
@@ -11,8 +12,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -44,14 +49,15 @@
     @Override
     public CallAdapter<?, ?> get(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
         // Lets the RxJava2 factory pick the adapter for the return type, then wraps it so its
-        // errors are converted.
+        // errors are converted; whichever RxJava2 type the delegate builds keeps that type.
         return new RxCallAdapterWrapper<>(retrofit, mOriginalCallAdapterFactory.get(type, annotations, retrofit));
     }
 
     /**
-     * Wraps a {@link CallAdapter} so that errors of the adapted {@link Observable} are turned into {@link RetrofitException}s.
+     * Wraps a {@link CallAdapter} so that errors of the adapted {@link Observable}, {@link Single}, {@link Maybe},
+     * {@link Flowable} or {@link Completable} are turned into {@link RetrofitException}s.
      */
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<R>> {
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private static final String TAG = RxCallAdapterWrapper.class.getSimpleName();
 
         private final Retrofit mRetrofit;
@@ -68,16 +74,27 @@
         }
 
         @Override
-        public Observable<R> adapt(Call<R> call) {
-            // The delegate's result is cast to Observable, so service methods used with this
-            // factory need to return Observable; values pass through untouched.
-            return ((Observable<R>) this.mWrappedCallAdapter.adapt(call))
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends R>>() {
-                        @Override
-                        public ObservableSource<? extends R> apply(Throwable throwable) throws Exception {
-                            return Observable.error(asRetrofitException(throwable));
-                        }
-                    });
+        public Object adapt(Call<R> call) {
+            // The delegate builds whichever RxJava2 type the service method declares; each kind
+            // gets its errors converted and keeps its type, and values pass through untouched.
+            final Object adapted = this.mWrappedCallAdapter.adapt(call);
+            if (adapted instanceof Observable) {
+                return convertErrors((Observable<Object>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return convertErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return convertErrors((Maybe<Object>) adapted);
+            }
+            if (adapted instanceof Flowable) {
+                return convertErrors((Flowable<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return convertErrors((Completable) adapted);
+            }
+            // Any other type is handed back as the delegate built it.
+            return adapted;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
@@ -107,5 +124,50 @@
             Crashlytics.log(Log.ERROR, TAG, "unexpectedError");
             return RetrofitException.unexpectedError(throwable);
         }
+
+        private <T> Observable<T> convertErrors(Observable<T> observable) {
+            return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                @Override
+                public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Single<T> convertErrors(Single<T> single) {
+            return single.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+                @Override
+                public Single<T> apply(Throwable throwable) throws Exception {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Maybe<T> convertErrors(Maybe<T> maybe) {
+            return maybe.onErrorResumeNext(new Function<Throwable, Maybe<T>>() {
+                @Override
+                public Maybe<T> apply(Throwable throwable) throws Exception {
+                    return Maybe.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Flowable<T> convertErrors(Flowable<T> flowable) {
+            return flowable.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                @Override
+                public Flowable<T> apply(Throwable throwable) throws Exception {
+                    return Flowable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable convertErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Function<Throwable, Completable>() {
+                @Override
+                public Completable apply(Throwable throwable) throws Exception {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
+        }
     }
 }
